The endless pager counts its pages differently from the adapter it wraps, and callers have to deal with that themselves. Anyone who wants a page indicator, or wants to open a particular image, must know about the offset by one and the copies at both ends. They must also ignore the second selection that arrives when the pager jumps from a copy to the real page.

Let callers read the current page, move to a page and be told when the page changes, all in the wrapped adapter's own numbering. Each page change should be reported once. Existing callers must keep working as they are.

This adapter shows the wrapped pages with a copy of the last page in front and a copy of the first page behind. The class comment states the numbering rule, and `getCount` returns `adapter.count + 2` once there are at least two pages. The translation back to wrapped pages is `(position - 1 + realCount) % realCount`, but only the adapter's own overrides, such as `instantiateItem`, benefit from it. A caller that holds the `ViewPager` sees raw pager positions and has to repeat that arithmetic.

Take three wrapped pages, so `getCount` is 5. When the user swipes back from the first page, the pager selects position 0, which is the copy of the last page. Once it is idle, the listener calls `setCurrentItem(adapter.count, false)`, and the pager selects position 3. A plain page listener therefore hears 0 and then 3, although both positions translate to wrapped page 2. An indicator that merely subtracts one would briefly try to show page -1.

I want the adapter to offer the three things that callers need: `currentRealItem` to read the page, `setCurrentRealItem` to move to one, and an optional `onRealPageSelected` callback to hear about changes. I considered only making the translation function public. That would spare callers the formula, but each of them would still have to filter out the repeated selection after a jump. The adapter already owns a page change listener, so that is the natural place to do it.

The callback goes last in the constructor and defaults to null. The home slider and the product page both construct the adapter with two arguments, so those calls still compile and no callback is invoked for them. The jump from a copy to the real page keeps its present code, because the positions it uses are already right. Only the listener object gains an `onPageSelected` override.

Reporting goes through one function, `reportRealPage`, which remembers the last page it passed on in `reportedPage` and stays silent if the page is the same. In the example above, selecting position 0 reports page 2, and the later selection of position 3 also translates to 2, so it reports nothing. I store the new value before invoking the callback, so a callback that itself moves the pager finds consistent state. The initial value is -1, which no real page can equal, so page 0 is reported like any other.

A selection is not the only way the page can change. If the wrapped adapter grows from three pages to five while the pager stays at position 4, that position stops being the copy of page 0 and becomes page 3. The data set observer therefore calls `reportRealPage` after `notifyDataSetChanged`, when the pager has had its chance to react. The function does nothing while the wrapped adapter is empty. It also does nothing if the pager currently has some other adapter, because the position would then say nothing about these pages.

Moving to a page needs care at the limits. With three pages, asking for page 3 would translate to pager position 4, the copy of the first page. A jump without animation may never produce the idle event that corrects this, so the pager could stay on the copy. I bring the requested page into the valid range first, which makes that request end on page 2 at position 3. An empty adapter returns early, since `coerceIn` would otherwise get a range whose upper bound is below its lower one and throw.

With fewer than two pages there are no copies, and so no offset. `setCurrentRealItem` passes the page through unchanged in that case, and `currentRealItem` simply answers 0, even if the pager still holds an old, larger position after the data shrinks. A pager with a single page is already at position 0, so asking for page 0 triggers no selection event. That is why `setCurrentRealItem` calls `reportRealPage` itself at the end; when the selection has already been reported, the comparison with `reportedPage` makes the extra call harmless.

A test should attach the adapter to a pager with three pages, call `setCurrentRealItem(0, false)` and expect position 1 and a single report of 0. Selecting position 0 and then position 3 should report 2 exactly once. Further cases should cover an out-of-range request, a single page that is reported once, an empty adapter that reports nothing, and growth from three to five pages while the pager is at position 4. Constructing the adapter with two arguments should also stay covered, since both existing callers do so.

@@ -12,22 +12,36 @@
  * before the first and a copy of the first after the last, and when the pager comes to rest on
  * one of these copies it jumps, without animation, to the real page. Page p of this adapter is
  * page p - 1 of the wrapped one, so the pager starts at position 1.
+ *
+ * Callers that think in pages of the wrapped adapter use [currentRealItem] and
+ * [setCurrentRealItem]. [onRealPageSelected] gets the wrapped page whenever it changes; the jump
+ * from a copy to its real page is not a change.
  */
 class EndlessPagerAdapter(
     wrapped: PagerAdapter?,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    private val onRealPageSelected: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     // The product page passes its adapter field, which is typed nullable but set by then.
     private val adapter: PagerAdapter = wrapped!!
 
+    // The page last passed to onRealPageSelected, -1 before the first one.
+    private var reportedPage = -1
+
     init {
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+                // The same pager position can now stand for another page.
+                reportRealPage()
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportRealPage()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state != ViewPager.SCROLL_STATE_IDLE || adapter.count < 2) return
                 when (viewPager.currentItem) {
@@ -42,6 +56,31 @@
         val realCount = adapter.count
         if (realCount < 2) return position
         return (position - 1 + realCount) % realCount
+    }
+
+    /** The page of the wrapped adapter that the pager is on, 0 if there are no pages. */
+    val currentRealItem: Int
+        get() = if (adapter.count < 2) 0 else realPosition(viewPager.currentItem)
+
+    /**
+     * Moves the pager to page [position] of the wrapped adapter, once the pager has this adapter.
+     * A position out of range goes to the nearest page, so the pager is never left on a copy.
+     */
+    fun setCurrentRealItem(position: Int, smoothScroll: Boolean = true) {
+        val realCount = adapter.count
+        if (realCount == 0) return
+        val page = position.coerceIn(0, realCount - 1)
+        viewPager.setCurrentItem(if (realCount < 2) page else page + 1, smoothScroll)
+        // The pager selects nothing when it is already there, as with a single page.
+        reportRealPage()
+    }
+
+    private fun reportRealPage() {
+        if (adapter.count == 0 || viewPager.adapter !== this) return
+        val page = currentRealItem
+        if (page == reportedPage) return
+        reportedPage = page
+        onRealPageSelected?.invoke(page)
     }
 
     override fun getCount(): Int = if (adapter.count < 2) adapter.count else adapter.count + 2
